Each picture card always draws the corner badge over its picture, even when there is nothing to put in it. With `done` false and no custom badge content, the badge still gets a background colour and 0.5 dp of padding on every side. That leaves a roughly 1 dp round speck over the picture's lower right corner on most rows of a list.

The badge should appear only when it has something to show: the Done mark, the caller's own content, or both. When it has nothing to show, the picture should stand clean. Cards that do show a badge should look exactly as they do today.

Today `PictureItem` builds the picture box in a fixed order. It composes `RemoteImage`, clipped to a 50 dp circle. It then always opens a second box for the badge. That box gets its modifier from `boxScope.align(..., getBottomEnd())`, a clip to `RoundedCornerShape(50)`, `backgroundWithDefaults` with the theme background colour, and a padding of 0.5 dp. Inside it the Done icon is composed when `done` is true, followed by `finalContent.invoke(...)`.

Nothing in that path asks whether the badge has any content. The existing comment says the background is drawn before the padding "so a thin edge of background surrounds the badge's contents". That is the intended look when there are contents. When there are none, the box measures to zero plus the padding, about 1 dp by 1 dp. It is filled with the background colour and clipped round, so it becomes a speck sitting on the picture.

That empty case is the common one. A caller that leaves content defaulted gets `EntryDefaults.emptyContent`, substituted inside the defaults group. Any such row whose `done` is false renders the speck. So the badge needs to be conditional on having something to show.

The condition I want is `done || finalContent != EntryDefaults.emptyContent`. I compute it once, next to the other final copies (`finalContent`, `finalOnClick`, `flags`), as a final `showBadge`. The local `CardContent` class can then capture it like the others. At that point `finalContent` already holds the resolved value: either the caller's lambda or the substituted default.

I thought about testing `(defaults & 8) != 0` instead. That would also work on restart, because `defaults` passes through unchanged. However, it misses a caller that passes `EntryDefaults.emptyContent` explicitly. Comparing against the shared instance covers both cases with one check.

It also stays right on the restart path. After composing, the body writes `finalContent` back into `content`, so `Restart` re-enters with the already resolved empty instance. The same reference test then gives the same answer.

A caller passing its own empty lambda, a different instance, still gets a badge, as today. I accept that: there is no cheap way to know a lambda draws nothing.

I considered keeping the node and only dropping the background or padding when the badge is empty. That would still emit a layout node per row for no reason. It would also scatter the condition into the modifier chain. Not emitting the badge at all is simpler and cheaper.

That needs care with the composer. The badge is a node inside the picture box's group. It may appear or disappear between passes, because `done` can flip while content stays default. The file already shows the pattern for this in the `done` branch: each side of the `if` opens a replaceable group with its own key, and one `endReplaceableGroup()` after the `if` closes whichever was opened. I wrap the whole badge block the same way, with two fresh keys that do not clash with the ones in use. The composer then sees a different group when `showBadge` changes, and inserts or removes the badge node instead of trying to reuse mismatched slots.

Group and node balance is the main risk. The badge block opens four groups (-1990474327, 1376089335, 2058660585, -1253629305) and one reusable node. Inside, it closes them with two ends, `endNode()`, and two more ends. All of that moves into the shown branch as it stands. The picture box's own closing sequence after it stays untouched.

The long comment that described the ends for "badge, picture box, then row" would now be wrong, because the badge may not exist. I split it. One short note inside the branch covers the badge's closings. A note after the conditional group covers the picture box's closings and the row.

There is one knock-on effect. `MaterialTheme theme = MaterialTheme.INSTANCE;` is declared among the badge modifier lines, but `theme` is used later for `getTypography(...).getH5()` on the name text. If it stayed inside the new branch, the text line would no longer compile. I move that declaration down to sit directly before the `TextStyle` line, outside any conditional. The badge modifier itself never used `theme`; it reads its colour through `MaterialThemeFacade`.

Skipping is unaffected. `showBadge` depends only on `done` and the resolved content. Both already feed the dirty mask: `done` through slot bits 1-3, content through 7168. When every argument is unchanged and the body is skipped, the previous output stays, with or without a badge, which is correct. Inside `CardContent`, `done` and `showBadge` are captured values of a freshly built instance each time the outer body runs. The captured values therefore always match the current arguments.

Take `done` false with content defaulted. Today the picture box holds two children: the image and a badge box of about 1 dp showing only background. With the change, the picture box holds only the image, and the group keyed for the hidden case is empty. Now take `done` true with content still defaulted. Both before and after, a badge box is emitted holding the Done icon with content description "Done", then the empty content. Its modifiers, colour and padding are identical. A third case is `done` false with a caller's own badge lambda. The badge is shown exactly as today.

The text, row and card are not touched. The name remains the row's second child with 20 dp start padding, and the `flags` arithmetic for `RemoteImage` and `Text` is unchanged. No argument of `PictureItem` changes, so existing calls compile and behave as before, apart from losing the speck.

A UI test should pin three things. With `done` false and no content, the picture box has a single child and no node carries the background badge. With `done` true, a node with content description "Done" exists. Toggling `done` on an existing composition should add and then remove the badge without a composer consistency error. That error is what an unbalanced or shared group key would produce. A fourth case with a custom content lambda and `done` false should confirm the badge still appears.

I also update the file header and the method's doc comment. Both promise a badge that always sits in the corner, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Composes one list entry as a flat card: a clickable, padded row holding a circular 50 dp remote
  * picture and then the name as headline text. A small badge sits in the picture's lower right
- * corner; it shows a Done icon when done is true and then the caller's content. PictureItem first
+ * corner whenever it has something to show; it shows a Done icon when done is true and then the
+ * caller's content. With done false and the default content no badge is drawn. PictureItem first
  * folds the caller's change flags and its own comparisons into a dirty mask, and skips all work
  * when every argument is known unchanged. Otherwise it fills in a defaulted content and onClick
  * and emits a Card whose body is the local CardContent function. After the group ends it registers
@@ -68,7 +69,8 @@
 
 public final class PictureScreenKt {
     /**
-     * Draws one tappable card row: a 50-unit picture with a corner badge, then the name. changed
+     * Draws one tappable card row: a 50-unit picture with a corner badge, then the name. The badge
+     * is left out when done is false and content is the shared empty default. changed
      * holds 3 bits per argument after bit 0 (done 14, pic 112, name 896, content 7168, onClick
      * 57344), and defaults has one bit per defaulted argument.
      */
@@ -166,6 +168,10 @@
             final Function2<? super Composer, ? super Integer, Unit> finalContent = currentContent;
             final Function0<Unit> finalOnClick = onClick;
             final int flags = dirty;
+            // The badge has something to show when it carries the Done icon or the caller's own
+            // content; the shared empty default counts as nothing, whether substituted above or
+            // passed in explicitly.
+            final boolean showBadge = done || finalContent != EntryDefaults.emptyContent;
             // The card body is a composable function of composer and changed; the runtime calls
             // invoke, which forwards to content.
             final class CardContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -267,62 +273,75 @@
                     // sixth arguments, passed as null, as defaulted.
                     RemoteImageKt.RemoteImage(ClipKt.clip(SizeFacade.size(modifierCompanion, DpFacade.constructorImpl(50)), RoundedCornerShapeKt.getCircleShape()), pic, CoilImageConfig.instance, name, null, null, cardComposer,
                             flags & 0x70 | flags << 3 & 0x1c00, 48);
-                    // The badge is aligned to the picture's bottom-end corner and clipped to 50
-                    // percent corners. The theme background is drawn before the 0.5 dp padding, so
-                    // a thin edge of background surrounds the badge's contents.
-                    Modifier badgeShapeModifier = ClipKt.clip(boxScope.align(modifierCompanion, alignment.getBottomEnd()), RoundedCornerShapeKt.RoundedCornerShape(50));
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    Modifier badgeModifier = PaddingFacade.padding(BackgroundFacade.backgroundWithDefaults(badgeShapeModifier, MaterialThemeFacade.INSTANCE.getColors(cardComposer, 8).getBackground(), null, 2, null), DpFacade.constructorImpl(0.5f));
-
-                    // Badge in the corner of the picture
-                    cardComposer.startReplaceableGroup(-1990474327);
-                    MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, cardComposer, 0);
-                    cardComposer.startReplaceableGroup(1376089335);
-                    Density badgeDensity = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection badgeDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    Function0<ComposeUiNode> badgeFactory = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> badgeContent = LayoutKt.materializerOf(badgeModifier);
-                    if (!(cardComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(badgeFactory);
+                    // The badge is emitted only when showBadge is true. An empty badge would still
+                    // draw its background inside 0.5 dp of padding on each side, leaving a speck of
+                    // about 1 dp over the picture's corner, so no node is emitted then. The two
+                    // branches open groups with different keys, so the composer inserts or removes
+                    // the badge node when showBadge changes between passes; both groups are closed
+                    // by the endReplaceableGroup() after the if.
+                    if (showBadge) {
+                        cardComposer.startReplaceableGroup(840179749);
+                        // The badge is aligned to the picture's bottom-end corner and clipped to 50
+                        // percent corners. The theme background is drawn before the 0.5 dp padding, so
+                        // a thin edge of background surrounds the badge's contents.
+                        Modifier badgeShapeModifier = ClipKt.clip(boxScope.align(modifierCompanion, alignment.getBottomEnd()), RoundedCornerShapeKt.RoundedCornerShape(50));
+                        Modifier badgeModifier = PaddingFacade.padding(BackgroundFacade.backgroundWithDefaults(badgeShapeModifier, MaterialThemeFacade.INSTANCE.getColors(cardComposer, 8).getBackground(), null, 2, null), DpFacade.constructorImpl(0.5f));
+
+                        // Badge in the corner of the picture
+                        cardComposer.startReplaceableGroup(-1990474327);
+                        MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, cardComposer, 0);
+                        cardComposer.startReplaceableGroup(1376089335);
+                        Density badgeDensity = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
+                        LayoutDirection badgeDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                        Function0<ComposeUiNode> badgeFactory = uiNode.getConstructor();
+                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> badgeContent = LayoutKt.materializerOf(badgeModifier);
+                        if (!(cardComposer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        cardComposer.startReusableNode();
+                        if (cardComposer.getInserting()) {
+                            cardComposer.createNode(badgeFactory);
+                        } else {
+                            cardComposer.useNode();
+                        }
+                        cardComposer.disableReusing();
+                        Composer badgeUpdater = UpdaterFacade.constructorImpl(cardComposer);
+                        UpdaterFacade.set(badgeUpdater, badgePolicy, uiNode.getSetMeasurePolicy());
+                        UpdaterFacade.set(badgeUpdater, badgeDensity, uiNode.getSetDensity());
+                        UpdaterFacade.set(badgeUpdater, badgeDirection, uiNode.getSetLayoutDirection());
+                        cardComposer.enableReusing();
+                        badgeContent.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(cardComposer)), cardComposer, 0);
+                        cardComposer.startReplaceableGroup(2058660585);
+                        cardComposer.startReplaceableGroup(-1253629305);
+                        // The two branches open groups with different keys, so the composer can tell
+                        // them apart. Both groups are closed by the endReplaceableGroup() that follows.
+                        if (done) {
+                            cardComposer.startReplaceableGroup(840180066);
+                            // 48 puts the static value into the description slot (bits 4-6) because
+                            // "Done" is a literal; 12 marks the third and fourth arguments, null and
+                            // 0L, as defaulted.
+                            IconFacade.Icon(DoneKt.getDone(Icons.Filled.INSTANCE), "Done", null, 0L, cardComposer, 48, 12);
+                        } else {
+                            cardComposer.startReplaceableGroup(840180167);
+                        }
+                        cardComposer.endReplaceableGroup();
+                        // The caller's content is composed inside the badge, after the optional icon;
+                        // shifting right by 9 moves its slot from bits 10-12 down to bits 1-3.
+                        finalContent.invoke(cardComposer, flags >> 9 & 0xe);
+                        // These close the badge's two inner groups, its node and its two outer
+                        // groups, in reverse order of opening.
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endNode();
+                        cardComposer.endReplaceableGroup();
+                        cardComposer.endReplaceableGroup();
                     } else {
-                        cardComposer.useNode();
-                    }
-                    cardComposer.disableReusing();
-                    Composer badgeUpdater = UpdaterFacade.constructorImpl(cardComposer);
-                    UpdaterFacade.set(badgeUpdater, badgePolicy, uiNode.getSetMeasurePolicy());
-                    UpdaterFacade.set(badgeUpdater, badgeDensity, uiNode.getSetDensity());
-                    UpdaterFacade.set(badgeUpdater, badgeDirection, uiNode.getSetLayoutDirection());
-                    cardComposer.enableReusing();
-                    badgeContent.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(cardComposer)), cardComposer, 0);
-                    cardComposer.startReplaceableGroup(2058660585);
-                    cardComposer.startReplaceableGroup(-1253629305);
-                    // The two branches open groups with different keys, so the composer can tell
-                    // them apart. Both groups are closed by the endReplaceableGroup() that follows.
-                    if (done) {
-                        cardComposer.startReplaceableGroup(840180066);
-                        // 48 puts the static value into the description slot (bits 4-6) because
-                        // "Done" is a literal; 12 marks the third and fourth arguments, null and
-                        // 0L, as defaulted.
-                        IconFacade.Icon(DoneKt.getDone(Icons.Filled.INSTANCE), "Done", null, 0L, cardComposer, 48, 12);
-                    } else {
-                        cardComposer.startReplaceableGroup(840180167);
-                    }
-                    cardComposer.endReplaceableGroup();
-                    // The caller's content is composed inside the badge, after the optional icon;
-                    // shifting right by 9 moves its slot from bits 10-12 down to bits 1-3.
-                    finalContent.invoke(cardComposer, flags >> 9 & 0xe);
+                        cardComposer.startReplaceableGroup(840179850);
+                    }
+                    cardComposer.endReplaceableGroup();
                     // Each endReplaceableGroup() closes one group opened above, in reverse order, and each endNode() ends
-                    // one node (badge, picture box, then row below). The counts must stay matched
-                    // with the opening calls.
-                    cardComposer.endReplaceableGroup();
-                    cardComposer.endReplaceableGroup();
-                    cardComposer.endNode();
-                    cardComposer.endReplaceableGroup();
-                    cardComposer.endReplaceableGroup();
+                    // one node (picture box, then row below). The counts must stay matched with
+                    // the opening calls.
                     cardComposer.endReplaceableGroup();
                     cardComposer.endReplaceableGroup();
                     cardComposer.endNode();
@@ -331,6 +350,7 @@
                     // The text is emitted after the picture box closes but before the row closes,
                     // so it becomes the row's second child, centred vertically with 20 dp of start
                     // padding.
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
                     TextStyle textStyle = theme.getTypography(cardComposer, 8).getH5();
                     // flags >> 6 & 0xe moves name's slot from bits 7-9 down to bits 1-3, Text's
                     // first argument; 32764 sets bits 2 to 14, marking every argument between the
